The l-highlight component marks every occurrence of a keyword, even one buried inside a longer word. Searching for "cat" therefore also lights up the middle of "concatenate", which makes short keywords noisy. Add an optional boolean prop, wholeWord, that marks a keyword only where it stands as a word of its own. It must stay off by default so existing usages render as they do now. Keywords ending in punctuation, such as "C++", and text in Chinese or Japanese, which has no spaces between words, should remain usable with it on. Showing the whole text marked when no keywords are given must keep working.

The search in chunks asks one question at each index: does any of the words start here? That is the whole of text.startsWith(it, i), and nothing looks at the characters on either side of the hit. A keyword is therefore a bare substring, and the component has no prop through which a caller could ask for anything stricter; the three it declares are text, keywords and highlightColor.

Take the text "concatenate cat" with the single keyword "cat". Under the present condition the search succeeds at index 3, inside the long word, and again at index 12, where the word really stands. A reader looking for "cat" sees two marks and only one of them is useful. The shorter the keyword, the worse this gets, since two- and three-letter words turn up inside many others.

Filtering the pieces after chunks has returned is tempting because it would leave the loop alone, but it is the wrong place. A rejected piece would have to be merged back into its plain neighbours, and a shorter keyword that could have matched at the same index would already have lost its chance. Padding the keywords with spaces is no better: it misses words next to commas or at the ends of the text, and it would mark the spaces too.

So I put the test inside the predicate that picks the word. The list is sorted longest first, and firstOrNull walks on when a candidate is refused. With the text "foo bars" and the keywords "foo bar" and "foo", the present code picks "foo bar" at index 0 and leaves a lone "s" behind. With the option on, "foo bar" is refused because its final "r" runs into the "s", and the search then accepts "foo", which is followed by a space.

The boundary rule itself compares two adjacent characters at each edge of the match: the one just inside and the one just outside. The edge is broken only when both are word characters, meaning letters, digits or an underscore. For "concatenate cat" the hit at 3 has "n" before its "c", so it is refused. The hit at 12 has a space before it and the end of the text after it, so it is accepted, and the marked piece runs from 12 to 15.

Looking at both sides of the edge matters for keywords that begin or end in punctuation. If I only required the outside character to be a non-word character, "C++" would be refused in "C++11", although the plus sign already closes it off. With the pairwise rule, "+" followed by "1" does not join, so "C++" is marked there. Its front edge is still guarded: in "ObjC++" the "j" and the "C" do join, and nothing is marked.

Scripts written without spaces need a deliberate decision. Kotlin's isLetterOrDigit says yes to Han characters and kana, so a naive rule would refuse almost every Chinese or Japanese keyword in running text, and the option would look broken to those users. I treat kana and the main Han ranges as characters that never join. Such keywords then behave as they do without the option, while a Latin name directly followed by Han text still counts as a whole word. Other unspaced scripts, such as Thai, are not covered; telling words apart there needs a dictionary, which is too much for this component.

The case without keywords has to survive, since the class comment promises that the whole text is marked then. A match that covers all of the text starts at 0 and ends at text.length, and both of those count as open edges in the new check. It passes whatever the characters are. The edge conditions are tested before any neighbouring character is read, so the lookups at start - 1 and at end never fall outside the string.

Refusing a candidate does not endanger the loop. When no word is accepted, w is null and i moves on by one, exactly as it does for an index with no match. In "catcat" the keyword "cat" is refused at 0 because a "c" follows and at 3 because a "t" precedes, so the text stays unmarked. That is the right answer for whole words, and it shows that the check reads the text itself and not the pieces found so far.

For the prop I follow the nullable style of its neighbours and compare with true when passing it to chunks. In the registration it gets the Boolean type and a false default, and its name goes into propsNeedCastKeys, which is empty today. As I understand the framework, that list is what makes it apply the default and turn a bare attribute in a template into true, so leaving the name out would probably break the shorthand form. The props map is already one long line, so I give each prop its own line while I am there.

The new parameter of chunks defaults to false, so any other caller that passes a text and a list still compiles and gets the same matches; with the flag off, the added condition is always satisfied. The component is registered through its setup function, which receives the props object and keeps its signature. Reading the prop inside the computed value makes toggling it recompute the pieces, and the comment there that names the triggers has to mention it as well.

Tests can target chunks directly, as it is a pure function. They should pin "concatenate cat" with the flag off and on, the fallback from "foo bar" to "foo", "C++" in both "C++11" and "ObjC++", a Han keyword inside a Han sentence, an underscore neighbour such as "my_cat", and a word equal to the entire text. One more check through the component is worthwhile: leaving the prop out must give the same result as setting it to false.

@@ -28,7 +28,8 @@
 
 /**
  * Shows text with every occurrence of keywords (a string or an array of strings) marked. Without
- * keywords the whole text is marked. With a default slot, the slot renders each piece: its props
+ * keywords the whole text is marked. With wholeWord set, an occurrence inside a longer word is
+ * left plain. With a default slot, the slot renders each piece: its props
  * are the piece as item, and its text under "text" (plain piece) or "keywords" (marked piece).
  */
 open class GenUniModulesLimeHighlightComponentsLHighlightLHighlight : VueComponent {
@@ -36,12 +37,42 @@
     open var text: String? by `$props`
     open var keywords: Any? by `$props`
     open var highlightColor: String? by `$props`
+    open var wholeWord: Boolean? by `$props`
     companion object {
         /**
+         * Tells whether c can be part of a longer word: a letter, a digit or an underscore.
+         */
+        private fun isWordChar(c: Char): Boolean {
+            // Kana and Han characters are letters too, but their text has no spaces between words.
+            // Counting them here would refuse nearly every Chinese or Japanese keyword.
+            if (c in '\u3040'..'\u30FF' || c in '\u3400'..'\u4DBF' || c in '\u4E00'..'\u9FFF') {
+                return false
+            }
+            return c == '_' || c.isLetterOrDigit()
+        }
+        /**
+         * Tells whether two neighbouring characters belong to the same word. Both have to be word
+         * characters, so "C++" is closed off by its own plus sign, even in "C++11".
+         */
+        private fun joins(left: Char, right: Char): Boolean {
+            return isWordChar(left) && isWordChar(right)
+        }
+        /**
+         * Tells whether the match from start up to, but not including, end is a word of its own:
+         * "cat" is one in "a cat!", but not in "concatenate".
+         */
+        private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+            // Both ends of the text are word edges, so a match covering all of it always passes.
+            val openBefore = start == 0 || !joins(text[start - 1], text[start])
+            val openAfter = end == text.length || !joins(text[end - 1], text[end])
+            return openBefore && openAfter
+        }
+        /**
          * Splits text into pieces, the keyword matches marked; matches are found from left to
-         * right, the longest keyword first where two start at the same place.
+         * right, the longest keyword first where two start at the same place. With wholeWord, a
+         * match counts only if it is not part of a longer word.
          */
-        fun chunks(text: String, keywords: List<String>): UTSArray<Chunk> {
+        fun chunks(text: String, keywords: List<String>, wholeWord: Boolean = false): UTSArray<Chunk> {
             val out = UTSArray<Chunk>()
             // Empty words are dropped because an empty word would match at every index and never
             // advance i. Sorting longest first makes "abc" win over "ab" at the same index, and
@@ -53,7 +84,12 @@
             // plain "x" (0 to 1) and marked "ab" (1 to 3). Nothing matches at 3, and the tail step
             // pushes plain "y" (3 to 4).
             while (i < text.length) {
-                val w = words.firstOrNull { text.startsWith(it, i) }
+                // The whole-word test is part of the search, so when it refuses a longer word, a
+                // shorter one starting at the same index still gets its turn: in "foo bars",
+                // "foo bar" is refused and "foo" is taken.
+                val w = words.firstOrNull {
+                    text.startsWith(it, i) && (!wholeWord || standsAlone(text, i, i + it.length))
+                }
                 if (w == null) {
                     i++
                     continue
@@ -80,7 +116,8 @@
             val _ctx = __ins.proxy as GenUniModulesLimeHighlightComponentsLHighlightLHighlight
             val _cache = __ins.renderCache
             val props = __props
-            // Recomputed whenever text or keywords change; the render function reads pieces.value.
+            // Recomputed whenever text, keywords or wholeWord change; the render function reads
+            // pieces.value.
             val pieces = computed(fun(): UTSArray<Chunk> {
                 val text = props.text ?: ""
                 val k = props.keywords
@@ -96,7 +133,8 @@
                 } else {
                     listOf(k.toString())
                 }
-                return chunks(text, words)
+                // An unset wholeWord counts as off.
+                return chunks(text, words, props.wholeWord == true)
             })
             return fun(): Any? {
                 return _cE("text", _uM("class" to "l-highlight"), _uA(
@@ -133,8 +171,14 @@
          * keywords has no type, so a string, an array or any other value is accepted and
          * interpreted in pieces.
          */
-        var props = _nP(_uM("text" to _uM("type" to "String", "required" to false), "keywords" to _uM("required" to false), "highlightColor" to _uM("type" to "String", "required" to false)))
-        var propsNeedCastKeys = UTSArray<String>()
+        var props = _nP(_uM(
+            "text" to _uM("type" to "String", "required" to false),
+            "keywords" to _uM("required" to false),
+            "highlightColor" to _uM("type" to "String", "required" to false),
+            "wholeWord" to _uM("type" to "Boolean", "required" to false, "default" to false)
+        ))
+        // Boolean props are listed here so that the default and the bare attribute form apply.
+        var propsNeedCastKeys: UTSArray<String> = _uA("wholeWord")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
